A shift cannot be opened when time sync fails, for example while the time server is unreachable, so the point of sale stays blocked. Callers should be able to choose to open the shift anyway, with the failure logged. Existing calls must keep requiring the sync.

Today `openShift` starts `timeSyncer.sync()` in an `async` and awaits it before the bank shift step. Any exception from the sync is rethrown at the await and ends the opening. That is a sensible default, because a shift should normally start with a correct clock, but a caller who accepts the current device clock has no way to say so.

I add an overload with a second parameter, `requireSync`, and let the existing override delegate to it with `true`. The override cannot simply gain a parameter, since its signature comes from an interface. Code that only holds that interface keeps the strict behaviour, and offering the choice there would be a separate change. The failure has to be caught inside the `async` block. A try around `timeSync.await()` would be too late, because a failed `async` child also cancels the enclosing `coroutineScope`, so the later steps could not run properly.

The block now returns a Boolean, so "Time synced" is logged only when the sync really succeeded. Catching `Exception` also catches cancellation, so in the lenient case I call `ensureActive()` before logging: if the opening itself is cancelled, it still stops. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the sync is also of that type and should count as an ordinary sync failure. The lenient mode does not limit how long the sync may take; the await still waits for it to succeed or fail.

Suppose the sync throws an `IOException`. At present `openShift(true)` fails with that exception before the bank shift step, and it still does so through the delegation. With `openShift(true, requireSync = false)`, the error is logged, the await gives `false`, and execution goes on to the bank shift. Tests should pin down both outcomes, and also that cancelling the caller during a lenient sync does not open a shift.

@@ -16,6 +16,7 @@
 import counter.CounterClient
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -35,18 +36,32 @@
     private val deviceSession: EventListener by inject()
     private val shiftStore: ChequeRepository2 by inject()
 
-    override suspend fun openShift(bankShift: Boolean): Pair<ShiftApi.ShiftState, Long> = coroutineScope {
+    override suspend fun openShift(bankShift: Boolean): Pair<ShiftApi.ShiftState, Long> =
+        openShift(bankShift, requireSync = true)
+
+    // With requireSync = false a failed time sync is logged and the shift opens on the device clock.
+    suspend fun openShift(bankShift: Boolean, requireSync: Boolean): Pair<ShiftApi.ShiftState, Long> = coroutineScope {
         logger.info("Trying to open shift")
         // Runs concurrently with the disconnect and clean-up; any exception from it is rethrown at
-        // the await.
-        val timeSync = async { timeSyncer.sync() }
+        // the await if the sync is required, otherwise the result is false.
+        val timeSync = async {
+            try {
+                timeSyncer.sync()
+                true
+            } catch (e: Exception) {
+                if (requireSync) throw e
+                // Cancellation of the opening itself must still stop it.
+                ensureActive()
+                logger.error("Time sync failed, opening shift anyway: ${e.message}", e)
+                false
+            }
+        }
         shiftController.disconnect()
         logger.info("Sending documents")
         // As a launched child, coroutineScope waits for it before returning, and its failure
         // cancels the whole opening.
         launch { documentSender.clean() }
-        timeSync.await()
-        logger.info("Time synced")
+        if (timeSync.await()) logger.info("Time synced")
         // The bank shift goes first, so its failure, rethrown as a domain exception, stops before
         // the regular shift opens.
         if (bankShift)
